Onion stalks never get taller than two blocks. In a column of two, the upper block has another onion directly below it, so it never grows. The lower block never grows either, because the space above it is taken. Both limits sit in the growth code as bare numbers. The growth step also asks Forge's pre-growth hook but never fires the matching post-growth notification, so other mods that watch crops never hear that an onion grew. Onions should reach three blocks, keep the existing 15-step counter, and report each finished growth step to Forge the same way other crops do.

The random-tick method, m_213898_, only acts when the space above pos is free, according to world.m_46859_(pos.m_7494_()). It then counts matching blocks downward with a loop that starts i at 1 and steps while pos.m_6625_(i) holds this block. Growth proceeds only if i < 2, which means there is no onion directly below pos. So only a lone block can grow. Once it places a copy above itself, the column is two blocks high. The new top sees an onion below it and stops, and the bottom no longer has air above it. The effective height limit is therefore two, hidden behind the literal 2 in the comparison. The 15 that decides when a new block is placed is another bare literal.

The second gap is the Forge event pairing. The method calls ForgeHooks.onCropsGrowPre with the state and honours a veto. After a step goes through, though, nothing tells Forge it happened. Anything listening for completed crop growth sees onion ticks approved and then nothing. The post hook takes the level, the position and the state that existed before the step, all of which are in hand at that point. ServerLevel is a Level, so the world argument can be passed unchanged.

For the height I want a named maximum of three and a growth threshold of 15, both as private constants next to the class declaration. The column count moves into a small private helper that returns how many onions make up the column ending at pos, pos included. The growth test then reads "column height is below the maximum". One option is to keep the inline empty-bodied for loop and just change 2 to a constant. But the loop has no upper bound. A tall column built by hand would be walked block by block on every tick only to learn the answer is "too tall". The helper can stop as soon as it reaches the maximum. It returns the maximum in that case, and since the comparison is strictly less-than, the result is the same.

The helper takes a BlockGetter rather than a ServerLevel, because it only needs m_8055_ and BlockGetter is already imported for the other overrides. The downward walk keeps pos.m_6625_(height) and m_60713_(this), exactly as the current loop does. The only difference is the bound.

Inside the growth branch the counter logic stays as it is. It reads j from f_57164_. At the threshold it calls world.m_46597_ at pos.m_7494_() with the default state and resets its own counter to 0 with flag 4. Otherwise it writes j + 1. I keep the equality test against the threshold instead of switching to greater-or-equal, so no counter value behaves differently from today. The post hook goes after the if/else but inside the veto check. It fires on every approved step, both plain counter increments and the step that places a new block. A vetoed step still changes nothing and fires nothing.

Some concrete cases. A lone onion with air above and counter 7: today it becomes 8 and no post event fires. Afterwards it still becomes 8, and the post event fires once. A two-block column whose top has counter 15 and air above: today the count reaches i = 2, the test 2 < 2 fails and nothing happens. Afterwards the helper returns 2, which is below 3. A default-state onion appears at the third position, the top's counter goes back to 0, and the post event fires. That third block then has two onions beneath it, so the helper returns 3 and it never grows. The column caps at three. A hand-built column of five with air above the top: today nothing happens. Afterwards the helper stops counting at 3 and still nothing happens, but without looking at the lower blocks.

Edge cases: the air check above pos still runs first, so a block with something above it neither counts nor grows. The helper starts at 1 and so always counts pos itself. That matches the old loop's starting value, so the old test i < 2 maps to height < 2, and the new limit is simply 3. The counter reset and the flag value 4 stay the same. The placed block is still the default state, so a fresh third block starts from counter 0.

Several comments need to change because they would become false. The file header says nothing about a height limit or the post hook, and it should now mention both. The javadoc on m_213898_ should say that only a column shorter than the maximum grows. The old comment explaining that i < 2 means no block at offset 1 goes away with the loop. The comment about the threshold can refer to the constant instead of a bare 15.

A test should place onion columns of one, two and three blocks, with air above the top and the top's counter at 15, and tick the top. It should check that the one- and two-block columns each gain a block and reset the counter, and the three-block column stays as it is. A second test should cancel the pre-growth event and check that the counter does not move and no post event is seen. An uncancelled tick at a low counter should raise exactly one post event.

@@ -2,8 +2,9 @@
  * Defines a plant block that reuses the vanilla sugar-cane block and adds fire behaviour, a Forge
  * plant type and its own growth method. The growth method counts matching blocks in a column,
  * reads an integer property as a counter and steps it on each call. When the counter reaches 15 it
- * places a new copy of the block and restarts. Forge's crop-growth hook is asked first and can
- * stop a step.
+ * places a new copy of the block and restarts. Only the top of a column shorter than three blocks
+ * grows. Forge's crop-growth hook is asked first and can stop a step; after each step that goes
+ * through, Forge's post-growth hook is fired.
  */
 package net.mcreator.pringlescan.block;
 
@@ -22,6 +23,15 @@
 import net.minecraftforge.common.PlantType;
 
 public class OnionBlock extends SugarCaneBlock {
+	/**
+	 * Tallest column, counted in blocks, that an onion stalk may reach by growing on its own.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/**
+	 * Counter value at which the top block places a new copy above itself and restarts at 0.
+	 */
+	private static final int GROWTH_THRESHOLD = 15;
+
 	public OnionBlock() {
 		// The block uses PushReaction.DESTROY and a fixed MapColor and SoundType.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_280170_().m_278166_(PushReaction.DESTROY));
@@ -50,29 +60,39 @@
 
 	/**
 	 * Only acts when world.m_46859_ holds for pos.m_7494_(); otherwise the call does nothing.
+	 * Growth also needs the column ending at pos to be shorter than MAX_HEIGHT.
 	 */
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			// After the loop, i is one more than the number of consecutive blocks of this type
-			// found at pos.m_6625_(1), m_6625_(2) and so on, so i < 2 means none was found at
-			// offset 1.
-			int i;
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 2) {
+			if (getStalkHeight(world, pos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-growth hook can veto the step, which leaves the counter unchanged.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At 15 the block places a default-state copy at pos.m_7494_() and resets its
-					// own counter to 0; below 15 it only adds one, so 14 becomes 15.
-					if (j == 15) {
+					// At GROWTH_THRESHOLD the block places a default-state copy at pos.m_7494_() and
+					// resets its own counter to 0; below it the counter only goes up by one.
+					if (j == GROWTH_THRESHOLD) {
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					// Every step that was not vetoed is reported to Forge's post-growth hook.
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of blocks of this type in the column ending at pos, counting pos itself
+	 * and every consecutive copy directly below it. Counting stops at MAX_HEIGHT, so any taller
+	 * column also reports MAX_HEIGHT.
+	 */
+	private int getStalkHeight(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		while (height < MAX_HEIGHT && world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
 }
